Sign-out listeners can only come from the Hilt set, so a component that comes into being while the app runs, such as a view model or a fragment, has no way to be told when the session is cleared. Let such code add its own sign-out listener at runtime and take it away again when it no longer needs it. An added listener should count for every session repository the factory hands out, including those built earlier. Injected listeners must keep working as today and come first, and a listener present in both groups should appear only once.

The set of sign-out listeners is decided in one place, getSignOutListenerSet. It asks EntryPointAccessors for SignOutListenerProvider on the application context and returns getListeners() unchanged. Whatever is not bound in Hilt is therefore never in the set. That suits application-wide singletons, but it leaves out an object with a shorter life, such as a view model that holds session-bound state and wants to drop it at sign-out. I want a way in for those objects that leaves the Hilt path as it is.

The obvious alternative is to let a caller pass extra listeners to create or buildRepository. That would not work well, because buildRepository returns a new SessionRepositoryImpl on each call, and a listener given to one instance would be unknown to the others. This matters in practice: DeviceSettingsUnlinkDialogFragment calls create().clearSession() on a repository it has just obtained, and the HTTP interceptors build their own as well. A listener tied to the view model's own repository would miss a sign-out that starts in any of those places. The runtime listeners have to live in the factory object, which every one of these callers goes through.

So I keep a private set in SessionRepositoryFactory, with one function to add a listener and one to remove it, and let getSignOutListenerSet return the injected set plus the runtime set. Both functions are @JvmStatic like create, since part of the calling code is Java. They return the Boolean that the set itself gives, so a caller can tell whether the call changed anything. The signatures of create and buildRepository do not change, and existing callers compile as before.

The timing works out without further effort. The comment in buildRepository says that the listeners are passed as a lambda and that the lookup is deferred until clearSession invokes it. Because the union is formed inside getSignOutListenerSet, a repository built before a listener was added still picks that listener up at its next sign-out. I extend that comment, because the lambda now matters for this second reason too.

Two examples make the difference concrete. Suppose Hilt provides listeners A and B, and a view model has its own listener C. Today the set is A, B whatever the view model does, since it has nothing to call. With the change, once C is added the set is A, B, C, and after C is removed it is A, B again. If the view model adds B instead, the set stays A, B, because the plus operator on a Set drops an equal element. That operator also keeps the iteration order of the left operand, so the injected listeners come first in the order they have now.

Sign-out and registration may well happen on different threads, because a fragment normally registers on the main thread while a session can probably be cleared from a network path. A plain mutable set could then fail while it is being iterated. CopyOnWriteArraySet fits here: changes are rare, the set is small, and iteration works on a snapshot. The result of plus is also a separate set, so a listener that removes itself from inside its own callback does not disturb the loop that is calling it.

The cost of process-wide state is that a forgotten listener stays reachable for the life of the process. I considered weak references, but then a listener written as a lambda that nobody else holds could vanish before sign-out, which is harder to notice than a leak. A strong reference with an explicit remove is the more predictable contract, and the KDoc says so.

A test should pin down that a listener added after buildRepository is still notified by clearSession on that repository, and that a removed one is not. It should also check that a listener which is both injected and added is notified once, and that with nothing added the injected listeners are notified in their usual order. Since the runtime set outlives a single test, each test has to remove what it adds.

@@ -17,23 +17,52 @@
 import com.evletix.mobileframework.security.StepUpResponseCache
 import com.evletix.mobileframework.util.AppUtil
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 
 object SessionRepositoryFactory {
+    // Listeners added at runtime. They are held here rather than in a repository because every
+    // call to buildRepository returns a new one. Copy-on-write allows a sign-out to read the set
+    // while another thread changes it.
+    private val runtimeSignOutListeners = CopyOnWriteArraySet<LoginAppSignOutListener>()
+
     @JvmStatic
     fun create(): SessionProvider {
         return buildRepository()
     }
 
     /**
+     * Adds a sign-out listener next to the injected ones. It applies to every repository built by
+     * this factory, including those that already exist. The listener is strongly referenced until
+     * it is passed to [removeSignOutListener].
+     *
+     * @return false if the listener had already been added
+     */
+    @JvmStatic
+    fun addSignOutListener(listener: LoginAppSignOutListener): Boolean =
+        runtimeSignOutListeners.add(listener)
+
+    /**
+     * Removes a listener added with [addSignOutListener]. Injected listeners are not affected.
+     *
+     * @return false if the listener had not been added
+     */
+    @JvmStatic
+    fun removeSignOutListener(listener: LoginAppSignOutListener): Boolean =
+        runtimeSignOutListeners.remove(listener)
+
+    /**
      * Looks up the Hilt entry point on the application context on each call, so the listener set
-     * is read when it is used rather than when the repository is built.
+     * is read when it is used rather than when the repository is built. The injected listeners
+     * come first, followed by those added at runtime.
      */
-    private fun getSignOutListenerSet(): Set<LoginAppSignOutListener> =
-        EntryPointAccessors.fromApplication(
+    private fun getSignOutListenerSet(): Set<LoginAppSignOutListener> {
+        val injectedListeners = EntryPointAccessors.fromApplication(
             AppUtil.appContext,
             SignOutListenerProvider::class.java
         ).getListeners()
+        return injectedListeners + runtimeSignOutListeners
+    }
 
     @JvmStatic
     fun buildRepository(): SessionController {
@@ -49,7 +78,8 @@
         val processLifecycleOwner = ProcessLifecycleOwner.get()
 
         // The listeners are passed as a lambda rather than a set, which defers the entry-point
-        // lookup until clearSession invokes it.
+        // lookup until clearSession invokes it. Listeners added at runtime after this repository
+        // is built are therefore included as well.
         return SessionRepositoryImpl(
             sessionCache = sessionCache,
             pingInterAppCache = pingInterAppCache,
